The shared stats cache keeps whatever stats arrived from another player for as long as the client runs, with no record of when they arrived. The statistics screen therefore cannot tell the user how old the numbers they are looking at are, and callers have no simple way to decide whether the cached copy is recent enough to show or should be requested again. The cache should remember when each player's stats were received. It should report that age, and it should answer whether the stats are older than a caller-chosen limit. This record has to be cleared together with the stats.

Today `setSharedStats` stores a copy of the incoming map under the player name, and that is all that happens. The network handler calls it with `packet.playerName` and `packet.stats` whenever a shared stats packet arrives. The only timestamps the class keeps are in `LAST_REQUEST_TIME`, which `recordRequest` fills when the local player asks for stats. That map drives the cooldown checks in `canRequest` and `getCooldownRemaining`. A request time is not the same as a receive time. A request may never be answered, and the answer may come much later. So nothing in the cache can say how fresh an entry in `SHARED_STATS` is.

The obvious shortcut would be to reuse `LAST_REQUEST_TIME` as a stand-in for freshness. That is wrong for the reasons above, and it would also tie staleness to the cooldown, which is a separate concern read from `ModConfig.getServer().statSharingCooldown`. Another option is to wrap the stats map in a small holder object that carries its own timestamp. That would change what `getSharedStats` returns, and callers rely on it returning a plain `Map<String, Long>`. A third concurrent map keyed by player name, `RECEIVED_TIME`, fits the existing shape of the class. It sits beside the other two maps and falls under the same comment about packet handlers and the GUI using different threads. It leaves every current signature untouched.

The map gets filled in `setSharedStats`, right after the stats are put. I store the stats first and the time second. During the brief window between the two puts, a reader on the GUI thread may see stats with no receive time. It will then treat them as stale or of unknown age, which is harmless. The reverse order would make a timestamp exist with no stats behind it, which is more confusing. Both `clearSharedStats` and `clearAll` already clear the stats and the request times together, so each gains a matching removal from `RECEIVED_TIME`. Otherwise a cleared player would keep a phantom age.

Two read methods cover the need. `getStatsAgeSeconds` returns whole seconds since the stats arrived, rounded down. That matches how `getCooldownRemaining` reports seconds, and it returns `int` like that method does. When nothing is cached it returns -1, so the screen can tell "no data" apart from "just arrived", which is 0. A negative difference can occur if the system clock steps backwards, and it is clamped to 0. The second method, `isStale`, takes a maximum age in milliseconds. It returns true when the stats are strictly older than that, or when no receive time exists. Treating missing data as stale lets a caller write a single condition for "should I ask again". Calling `canRequest` still decides whether the cooldown allows the request.

I deliberately do not add a config option for a stale threshold or expire entries automatically. The server config is shared data that other code and saved files rest on, and this change is only about exposing the age. The caller passes the limit it wants.

For an example, say stats for a player are received when the clock reads 10_000 ms. At 12_500 ms, the current code has nothing to report about their age. With the new lines, `getStatsAgeSeconds` gives 2, since 2500 / 1000 is 2. `isStale(name, 2000)` gives true because 2500 > 2000, and `isStale(name, 5000)` gives false. At exactly 12_000 ms, `isStale(name, 2000)` is false because the comparison is strict. For a name that was never received, or was just passed to `clearSharedStats`, the age is -1 and `isStale` is true.

A test should pin down several things. Fresh stats report an age of 0 and are not stale for a positive limit. The age rounds down at the seconds boundary. `isStale` uses a strict greater-than. Unknown names give -1 and true. After `clearSharedStats` or `clearAll`, a previously cached name behaves like an unknown one again. Calling `setSharedStats` a second time for the same name resets the age, because the put overwrites the earlier time. Nothing about `getSharedStats`, `hasSharedStats` or the cooldown methods changes. The packet handler's call keeps compiling and behaving as before, apart from the extra timestamp being recorded.

@@ -17,6 +17,10 @@
 	 */
 	private static final Map<String, Map<String, Long>> SHARED_STATS = new ConcurrentHashMap<>();
 	private static final Map<String, Long> LAST_REQUEST_TIME = new ConcurrentHashMap<>();
+	/**
+	 * When stats for each player were last received, used to judge how fresh the cached copy is.
+	 */
+	private static final Map<String, Long> RECEIVED_TIME = new ConcurrentHashMap<>();
 
 	/**
 	 * Store shared stats for a player
@@ -24,6 +28,7 @@
 	public static void setSharedStats(String playerName, Map<String, Long> stats) {
 		// A copy is stored, so later changes to the caller's map do not affect the cache.
 		SHARED_STATS.put(playerName, new HashMap<>(stats));
+		RECEIVED_TIME.put(playerName, System.currentTimeMillis());
 	}
 
 	/**
@@ -42,11 +47,37 @@
 	}
 
 	/**
+	 * Get how long ago stats for a player were received (in seconds), or -1 if none are cached
+	 */
+	public static int getStatsAgeSeconds(String playerName) {
+		Long receivedTime = RECEIVED_TIME.get(playerName);
+		if (receivedTime == null) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - receivedTime;
+		// Whole seconds, rounded down, like getCooldownRemaining.
+		return age > 0 ? (int) (age / 1000) : 0;
+	}
+
+	/**
+	 * Check if cached stats for a player are older than the given age (in milliseconds).
+	 * Returns true when nothing is cached, so missing stats count as needing a refresh.
+	 */
+	public static boolean isStale(String playerName, long maxAgeMillis) {
+		Long receivedTime = RECEIVED_TIME.get(playerName);
+		if (receivedTime == null) {
+			return true;
+		}
+		return System.currentTimeMillis() - receivedTime > maxAgeMillis;
+	}
+
+	/**
 	 * Clear cached stats for a player
 	 */
 	public static void clearSharedStats(String playerName) {
 		SHARED_STATS.remove(playerName);
 		LAST_REQUEST_TIME.remove(playerName);
+		RECEIVED_TIME.remove(playerName);
 	}
 
 	/**
@@ -55,6 +86,7 @@
 	public static void clearAll() {
 		SHARED_STATS.clear();
 		LAST_REQUEST_TIME.clear();
+		RECEIVED_TIME.clear();
 	}
 
 	/**
